A visit notification the server has already accepted can still be recorded as failed. If saving the local SENT copy throws, the job treats that as a send error, stores a pending copy and tells listeners the send failed, which invites a duplicate. Conversely, an error while choosing which backend call to use escapes the job, and the notification is neither sent nor kept.

Sending and recording should be separate, with each run recording one outcome, once. An accepted notification stays a success, and is announced as one, even if its copy cannot be saved; that problem is only logged. Any error before acceptance keeps the notification as pending. Requests and existing log texts stay the same.

The job has two duties: get the notification to the server, and write down how that went. At the moment these are tangled. Each of the three send methods builds its call, runs it with execute(), and hands the response to processResponse inside the same try block. processResponse does not just judge the response; it calls success or failure itself, so the database work and the event posting also run under the catch that is meant for network trouble.

That has a concrete bad consequence. Once the body reports success, success calls addSentVisitNotificationToDb. If that throws, the exception travels back through processResponse into the catch of the send method, which calls failure. According to the class comment, failure logs and stores a pending copy. So a notification the server has accepted ends up recorded as still to be sent. Something elsewhere probably picks pending rows up and sends them again; I have to check that, but the wrong record is bad enough without it.

Take a visit report answered with a 200 whose body is successful, and suppose storing the SENT copy throws with the message "disk full". Under the present lines, failure receives "SEND NOTIF JOB ERROR notif: ", the JSON, and " exception: disk full". The true VisitNotifEvent is never posted, because the exception leaves success before it reaches that check. With the flag set, the listener hears of a failure instead. The delayed payment view model starts the job with the flag true, so it is the kind of caller that would be misled.

The opposite gap sits in sendVisitNotificationDispatcher. Its conditions run outside every try. For CANT_START_JOB it checks that the extra info is not null, but then calls contains on getData() straight away. If the extra info exists and its data is null, that is a NullPointerException which no send method can catch, and it leaves onRunJob. Neither success nor failure runs, so there is no SENT copy, no pending copy and no event. The notification is simply lost by this job.

Both problems come from where the error handling sits, so I want to move it and not patch each symptom. The run should have two steps: attempt the send and learn the result, then record that result exactly once. onRunJob is the natural place for the second step, since it already owns the parsed notification and is the only caller of the dispatcher.

For the first step I add attemptSend, which returns null when the server accepted the notification and the error text otherwise. It wraps the dispatcher and the judging of the response in one try, so an exception from picking, building or running the call all become an error text. processResponse turns into findSendError, which has the same three branches but returns its text or null and calls nothing. The name changes because it no longer processes anything, and it is private, so nobody outside is affected.

A nullable String is a modest way to report a result, but it suits this job. failure already takes just a log text, and success takes nothing, so a result class would carry the same single piece of information with more ceremony. A boolean would lose the text, and I would have to keep the HTTP code or error code in another field to build the log line.

I considered the smaller remedy of catching storage errors in success and adding a null check on getData() in the dispatcher. That would cover the two cases I can name, but the three copies of the catch would stay, and any other exception in the dispatcher would still escape. Recording would also still happen inside the send methods, ready to be mistaken for a send error by the next person who extends it.

With the try blocks gone, sendVisitReport, sendCantStartRoute and sendVisitNotification each just build their call, run it and return the response. I declare them, and the dispatcher, as throwing Exception and not IOException. The present catch is for Exception, and some of the helpers used for the arguments may declare something checked of their own; the wide clause matches what is handled today and ends at attemptSend. The arguments, their order and the empty string fallbacks are untouched, so the requests are the same. sendVisitNotification also keeps its log line before the call and keeps using getContext() for its backend, where the other two use the application context.

Success needs one more decision. With recording outside the try, an exception from the SENT copy would now leave onRunJob and the listener would get no event at all, which is a different fault but still a fault. So success catches it, logs it through the same two log calls the job uses for failures, and carries on to post the true event. The message says the notification was sent but not stored, so it cannot be confused with a failed send. The cost is that this device may have no SENT row for that visit, which I prefer to a pending row that claims the opposite.

Going back to the examples, the accepted report with the "disk full" error now gives a null result from attemptSend, so success runs, the log reads "SEND NOTIF JOB ERROR sent but not stored, notif: ", the JSON, and " exception: disk full", no pending copy is written, and a flagged request gets a true event. The CANT_START_JOB notification with null data now gives an error text from attemptSend, failure runs, and the notification is kept as pending. A flagged request hears a false event for it.

Ordinary failures should look as they do today. A 500 response still produces "SEND NOTIF JOB ERROR: 500 notif: " followed by the JSON, a 200 with an unsuccessful body still carries the body's error code, and a timeout in execute() still produces the exception form of the text. Each leads to a single call of failure. An empty text still skips everything, and onRunJob still returns SUCCESS after a recorded failure.

One accidental behaviour goes away. If storing the pending copy throws after a rejected response, the present catch calls failure a second time, which means a second log entry and a second try at storing. In the new flow failure runs once and its exception leaves the job. I accept that: a repeat that depends on which branch failed was never a real retry, and for a send that threw, failure already runs outside the try and gets no repeat.

The tests I want are at the level of the whole run. An accepted notification whose SENT copy cannot be stored must leave no pending row and must post a true event when flagged. A CANT_START_JOB with extra info and null data must end up pending. Beyond those, each of the three routes should have one accepted and one rejected case, checking that exactly one outcome is recorded and that the request arguments are what they are now. The class comment and the method comments that speak of exceptions becoming failures locally also have to follow the new split.

@@ -3,9 +3,10 @@
  * local database. startNow puts the notification's Gson JSON and an optional event flag in the
  * request extras. onRunJob copies them into fields and, when the text is not empty, picks one of
  * three backend calls by arrival moment. Each call runs synchronously with execute(), and
- * processResponse turns the result into success, which stores a copy marked SENT, or failure,
- * which logs and stores a pending copy. An exception while building or running a call also ends in
- * failure. When the flag is set, both outcomes post a VisitNotifEvent on the default EventBus.
+ * attemptSend reduces it to an error text, or null when the server accepted the notification. Only
+ * then is the outcome recorded, once: success stores a copy marked SENT, failure logs and stores a
+ * pending copy. An exception while choosing, building or running a call counts as a failed send.
+ * When the flag is set, both outcomes post a VisitNotifEvent on the default EventBus.
  */
 package com.brinono.iguanapro.jobs;
 
@@ -62,10 +63,28 @@
         if (!StringUtils.isEmpty( visitNotificationString ) ) {
             Gson gson = new Gson();
             MobileVisitNotification mobileVisitNotification = gson.fromJson(visitNotificationString, MobileVisitNotification.class);
-            sendVisitNotificationDispatcher(visitNotificationString, mobileVisitNotification);
+            String sendError = attemptSend(mobileVisitNotification);
+            if (sendError == null) {
+                success();
+            } else {
+                failure(sendError);
+            }
         }
 
         return Result.SUCCESS;
+    }
+
+    /**
+     * Sends the notification and tells how it went, without recording anything: null when the
+     * server accepted it, otherwise the error text for failure. An exception from picking, building
+     * or running the call gives an error text too, whichever of the three calls it comes from.
+     */
+    private String attemptSend(MobileVisitNotification mobileVisitNotification) {
+        try {
+            return findSendError(sendVisitNotificationDispatcher(visitNotificationString, mobileVisitNotification));
+        } catch (Exception e) {
+            return "SEND NOTIF JOB ERROR notif: " + visitNotificationString + " exception: " + e.getMessage();
+        }
     }
 
     /**
@@ -74,15 +93,15 @@
      * CANT_START_JOB without that value, like every other moment, falls through to
      * sendVisitNotification with the raw text.
      */
-    private void sendVisitNotificationDispatcher(String visitNotificationString, MobileVisitNotification mobileVisitNotification) {
+    private Response<NetworkInnerResponse<JsonObject>> sendVisitNotificationDispatcher(String visitNotificationString, MobileVisitNotification mobileVisitNotification) throws Exception {
 
         if (mobileVisitNotification.getArrivalMoment() == ArrivalMoment.VISIT_REPORT) {
-            sendVisitReport(mobileVisitNotification);
+            return sendVisitReport(mobileVisitNotification);
         } else if (mobileVisitNotification.getArrivalMoment() == ArrivalMoment.CANT_START_JOB &&
                 (mobileVisitNotification.getExtraInfo() != null && mobileVisitNotification.getExtraInfo().getData().contains("routeId"))) {
-            sendCantStartRoute(mobileVisitNotification);
+            return sendCantStartRoute(mobileVisitNotification);
         } else{
-            sendVisitNotification(visitNotificationString, mobileVisitNotification);
+            return sendVisitNotification(visitNotificationString, mobileVisitNotification);
         }
 
     }
@@ -90,32 +109,25 @@
     /**
      * Posts the visit report fields, taken from the notification and its decoded extra info, with
      * dates in server format; the next-visit schedule goes as Gson JSON text. Any exception,
-     * including I/O from execute(), becomes a failure, so the notification is kept as pending.
-     */
-    private void sendVisitReport(MobileVisitNotification mobileVisitNotification) {
-        try {
-            // toObject may yield null; each argument taken from it then falls back to an empty string.
-            VisitReportExtraInfoData visitReportExtraInfoData = VisitReportExtraInfoData.toObject(mobileVisitNotification.getExtraInfo());
-
-            TelmeTiaBackend backend = new TelmeTiaBackend(TelmeTiaProApplication.getAppContext());
-
-            Response<NetworkInnerResponse<JsonObject>> response = backend.sendVisitReport(
-                    String.valueOf(mobileVisitNotification.getJobId()),
-                    visitReportExtraInfoData != null ? visitReportExtraInfoData.getReportType() : "",
-                    visitReportExtraInfoData != null ? visitReportExtraInfoData.getReportDetails() : "",
-                    visitReportExtraInfoData != null ? new Gson().toJson(visitReportExtraInfoData.getNextVisitSchedule()) : "",
-                    String.valueOf(mobileVisitNotification.getVisitId()),
-                    MarbDateUtils.toServerFormatValue(mobileVisitNotification.getCreatedOn()),
-                    mobileVisitNotification.getLastLat(),
-                    mobileVisitNotification.getLastLng(),
-                    MarbDateUtils.toServerFormatValue(mobileVisitNotification.getLastLatLngDate())
-            ).execute();
-
-            processResponse(response);
-
-        } catch (Exception e) {
-            failure("SEND NOTIF JOB ERROR notif: " + visitNotificationString + " exception: " + e.getMessage());
-        }
+     * including I/O from execute(), is left to attemptSend, which makes it a failed send.
+     */
+    private Response<NetworkInnerResponse<JsonObject>> sendVisitReport(MobileVisitNotification mobileVisitNotification) throws Exception {
+        // toObject may yield null; each argument taken from it then falls back to an empty string.
+        VisitReportExtraInfoData visitReportExtraInfoData = VisitReportExtraInfoData.toObject(mobileVisitNotification.getExtraInfo());
+
+        TelmeTiaBackend backend = new TelmeTiaBackend(TelmeTiaProApplication.getAppContext());
+
+        return backend.sendVisitReport(
+                String.valueOf(mobileVisitNotification.getJobId()),
+                visitReportExtraInfoData != null ? visitReportExtraInfoData.getReportType() : "",
+                visitReportExtraInfoData != null ? visitReportExtraInfoData.getReportDetails() : "",
+                visitReportExtraInfoData != null ? new Gson().toJson(visitReportExtraInfoData.getNextVisitSchedule()) : "",
+                String.valueOf(mobileVisitNotification.getVisitId()),
+                MarbDateUtils.toServerFormatValue(mobileVisitNotification.getCreatedOn()),
+                mobileVisitNotification.getLastLat(),
+                mobileVisitNotification.getLastLng(),
+                MarbDateUtils.toServerFormatValue(mobileVisitNotification.getLastLatLngDate())
+        ).execute();
     }
 
     /**
@@ -123,28 +135,21 @@
      * and details come from the decoded extra info, and the route id is sent as text via
      * String.valueOf.
      */
-    private void sendCantStartRoute(MobileVisitNotification mobileVisitNotification) {
-        try {
-            VisitReportExtraInfoData visitReportExtraInfoData = VisitReportExtraInfoData.toObject(mobileVisitNotification.getExtraInfo());
-
-            TelmeTiaBackend backend = new TelmeTiaBackend(TelmeTiaProApplication.getAppContext());
-
-            Response<NetworkInnerResponse<JsonObject>> response = backend.cantStartRouteLeg(
-                    String.valueOf(mobileVisitNotification.getJobId()),
-                    visitReportExtraInfoData != null ? String.valueOf(visitReportExtraInfoData.getRouteId()) : "",
-                    visitReportExtraInfoData != null ? visitReportExtraInfoData.getReportType() : "",
-                    visitReportExtraInfoData != null ? visitReportExtraInfoData.getReportDetails() : "",
-                    MarbDateUtils.toServerFormatValue(mobileVisitNotification.getCreatedOn()),
-                    mobileVisitNotification.getLastLat(),
-                    mobileVisitNotification.getLastLng(),
-                    MarbDateUtils.toServerFormatValue(mobileVisitNotification.getLastLatLngDate())
-            ).execute();
-
-            processResponse(response);
-
-        } catch (Exception e) {
-            failure("SEND NOTIF JOB ERROR notif: " + visitNotificationString + " exception: " + e.getMessage());
-        }
+    private Response<NetworkInnerResponse<JsonObject>> sendCantStartRoute(MobileVisitNotification mobileVisitNotification) throws Exception {
+        VisitReportExtraInfoData visitReportExtraInfoData = VisitReportExtraInfoData.toObject(mobileVisitNotification.getExtraInfo());
+
+        TelmeTiaBackend backend = new TelmeTiaBackend(TelmeTiaProApplication.getAppContext());
+
+        return backend.cantStartRouteLeg(
+                String.valueOf(mobileVisitNotification.getJobId()),
+                visitReportExtraInfoData != null ? String.valueOf(visitReportExtraInfoData.getRouteId()) : "",
+                visitReportExtraInfoData != null ? visitReportExtraInfoData.getReportType() : "",
+                visitReportExtraInfoData != null ? visitReportExtraInfoData.getReportDetails() : "",
+                MarbDateUtils.toServerFormatValue(mobileVisitNotification.getCreatedOn()),
+                mobileVisitNotification.getLastLat(),
+                mobileVisitNotification.getLastLng(),
+                MarbDateUtils.toServerFormatValue(mobileVisitNotification.getLastLatLngDate())
+        ).execute();
     }
 
 
@@ -152,45 +157,46 @@
     /**
      * Sends the full JSON text unchanged. The creation time goes as epoch milliseconds text, e.g.
      * a createdOn one second after the epoch gives "1000", and the last position time goes in
-     * server format. A null createdOn throws here and is caught as a failure.
-     */
-    private void sendVisitNotification(String visitNotificationString, MobileVisitNotification mobileVisitNotification) {
+     * server format. A null createdOn throws here, which attemptSend makes a failed send.
+     */
+    private Response<NetworkInnerResponse<JsonObject>> sendVisitNotification(String visitNotificationString, MobileVisitNotification mobileVisitNotification) throws Exception {
+        TelmeTiaProApplication.getInstance().logEntriesLog("SENDING VISIT NOTIFICATION " + visitNotificationString);
+
+        TelmeTiaBackend backend = new TelmeTiaBackend(getContext());
+
+        return backend.sendVisitNotification(visitNotificationString,
+                String.valueOf(mobileVisitNotification.getCreatedOn().getTime()),
+                MarbDateUtils.toServerFormatValue(mobileVisitNotification.getLastLatLngDate())).execute();
+    }
+
+    /**
+     * Three outcomes: a non-2xx status or an empty body gives a text with the HTTP code; a body
+     * reporting success gives null; any other body gives a text with the body's error code. For
+     * example, a 200 response whose body is not successful still counts as a failed send.
+     */
+    private String findSendError(Response<NetworkInnerResponse<JsonObject>> response){
+        if (!response.isSuccessful() || response.body() == null) {
+            return "SEND NOTIF JOB ERROR: " + response.code() + " notif: " + visitNotificationString;
+        } else if(response.body().isSuccess()) {
+            return null;
+        } else {
+            return "SEND NOTIF JOB ERROR: " + response.body().getErrorCode() + " notif: " + visitNotificationString;
+        }
+    }
+
+    /**
+     * Stores a SENT copy stamped with the current time, then notifies listeners when the flag is
+     * set. The server already has the notification here, so a copy that cannot be stored is only
+     * logged: it must not become a pending one, and listeners still hear of the success.
+     */
+    private void success () {
         try {
-            TelmeTiaProApplication.getInstance().logEntriesLog("SENDING VISIT NOTIFICATION " + visitNotificationString);
-
-            TelmeTiaBackend backend = new TelmeTiaBackend(getContext());
-
-            Response<NetworkInnerResponse<JsonObject>> response = backend.sendVisitNotification(visitNotificationString,
-                    String.valueOf(mobileVisitNotification.getCreatedOn().getTime()),
-                    MarbDateUtils.toServerFormatValue(mobileVisitNotification.getLastLatLngDate())).execute();
-
-            processResponse(response);
+            addSentVisitNotificationToDb();
         } catch (Exception e) {
-            failure("SEND NOTIF JOB ERROR notif: " + visitNotificationString + " exception: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Three outcomes: a non-2xx status or an empty body logs the HTTP code; a body reporting
-     * success calls success; any other body logs the body's error code. For example, a 200
-     * response whose body is not successful still ends as a failure.
-     */
-    private void processResponse(Response<NetworkInnerResponse<JsonObject>> response){
-        if (!response.isSuccessful() || response.body() == null) {
-            failure("SEND NOTIF JOB ERROR: " + response.code() + " notif: " + visitNotificationString);
-        } else if(response.body().isSuccess()) {
-            success();
-        } else {
-            failure("SEND NOTIF JOB ERROR: " + response.body().getErrorCode() + " notif: " + visitNotificationString);
-        }
-    }
-
-    /**
-     * Stores a SENT copy stamped with the current time, then notifies listeners when the flag is
-     * set.
-     */
-    private void success () {
-        addSentVisitNotificationToDb();
+            String errorLog = "SEND NOTIF JOB ERROR sent but not stored, notif: " + visitNotificationString + " exception: " + e.getMessage();
+            LogHelper.Companion.error(errorLog);
+            TelmeTiaProApplication.getInstance().logEntriesLog(errorLog);
+        }
         if (callEventEnable) {
             EventBus.getDefault().post(new VisitNotifEvent(true));
         }
